A popup page can be launched without an activity in its options, for example from the application context. In that case its window settings are silently dropped: the render bundle keeps whatever gravity and screen orientation it already held, so the popup's requested orientation never reaches the launched screen. Popups should get the same settings whether or not the options carry an activity: gravity reset to -1 and the requested orientation applied. A popup that follows the device should use the launch context's current orientation when there is no activity. Launches with an activity, and non-popup launches, must behave as they do now.

The launch branch does two separate things for an H5PopupPage. It picks the activity class from the popup's orientation, and later it writes windowGravity and screenOrientation into the render bundle, which then travels to the launched activity through fillBundle. The first step looks only at the popup. The second sits behind a check that options.activity is not null, and that check is where the two steps drift apart.

Launching without an activity in the options is clearly a supported path. The code adds the new-task flag when the context is an Application, and after startActivity it tests the activity for null again before touching the transition. So a popup with orientation 3 and no activity does reach HalfLandPopupActivity, but the render bundle that goes with it says nothing about orientation 3. It carries whatever screenOrientation and windowGravity were there before.

The cause is that the null check covers more than it needs to. Only one step inside it really uses the activity: reading getResources().getConfiguration() when the popup's orientation is 6, meaning that it follows the device. Resetting the gravity to -1 needs no activity, and neither does copying a fixed orientation from the popup. The guard protects one read and suppresses three assignments.

That read does not need an activity either. getResources() is a Context method, and the launch already has a Context, the one that builds the Intent and starts the activity. So I want the settings applied for every popup, with the device orientation read from the options' activity when there is one and from the launch context otherwise. Keeping the activity as first choice matters, because its configuration can differ from the application's, for instance in split screen, and existing launches should keep reading the value they read today.

A smaller option is to move the gravity reset and the fixed orientation out of the guard and leave orientation 6 behind it. That still leaves a device-following popup without a screenOrientation when no activity is present, which is half the gap. Writing a bare 6 in that case is also possible, but the present code uses 6 only as the fallback when the configuration reports neither portrait nor landscape, so it would discard information that the context can supply.

Reading the launch context in every case would be simpler still, with no choice between two sources. I reject it because it could change the result for launches that carry an activity whose configuration differs from that of the context. The request is to fill the missing case, not to alter the working one.

Take a popup with orientation 3, no activity, and a render bundle that arrives with windowGravity 80 and screenOrientation 0. Today the guard is false, so both values stay 80 and 0 while the half-landscape activity opens. With the settings applied unconditionally, windowGravity becomes -1 and screenOrientation becomes 3 before fillBundle is called. The same popup with an activity already gets -1 and 3 today and still does.

Now take orientation 6 with no activity, launched from an Application whose configuration reports landscape, which is 2. Today screenOrientation is left alone. Afterwards it is 1, the code that WebViewRenderBundle prints as LANDSCAPE. With a portrait configuration, reported as 1, it is 4. If the configuration reports an undefined orientation, the value stays 6, which is also what the activity path yields for that input.

As for structure, the nesting is already deep: a popup check, a null check, an orientation check and a switch, all inside the outer switch on kind. Adding a choice of context there would make it worse, so I move the popup settings into a private method, and the mapping from configuration to screen code into a second one that takes any Context. The mapping can then return directly instead of filling a local variable, and the Configuration constants say which case is portrait and which is landscape. The codes 4, 1 and 6 stay as plain numbers with a comment, in keeping with the surrounding code.

The launch context is now needed for one more purpose, so I give it a name once at the start of the branch and use it for the Intent constructors, the Application check, the popup settings and startActivity. It is the same object with the same cast, so the intents and the new-task flag come out as before. The comment that says popup settings need an activity becomes false and has to go, and the class description should state the new rule. The order also has to hold: the settings must be in the render bundle before fillBundle runs, and the call stays in that position.

One consequence deserves attention. Code that launches a popup without an activity and deliberately sets windowGravity or screenOrientation on the render bundle first will now see those values replaced, exactly as happens when an activity is present. I think that is the right reading, since the popup's own orientation is the explicit request, but any such code probably deserves a quick check. The service registry creates this action with kind 1, which lands in the default branch, so the new behaviour applies to that instance without any change there. The constructor and the signature of execute are untouched.

Tests should pin down the render bundle as it stands after execute for popups without an activity: orientation 3 gives -1 and 3, and orientation 6 gives 4, 1 or 6 for a portrait, landscape or undefined context. One case needs an activity and a launch context that report different orientations, to prove that the activity wins. A non-popup launch should leave both fields alone. The transition after startActivity still depends on options.activity, so a launch without one should complete without attempting it.

@@ -3,7 +3,8 @@
  * options' activity and starts loading. Any other kind launches a separate activity: the
  * transparent activity by default, or a popup activity for H5PopupPage orientations 3 and 5. It
  * passes the render bundle, the options bundle and the instance id as extras, then sets a
- * transition on the options' activity.
+ * transition on the options' activity. For a popup it first writes the window gravity and the screen
+ * orientation into the render bundle, whether or not the options carry an activity.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.alipay.plus.webview.card.view.FullScreenPopupActivity;
 import com.alipay.plus.webview.card.view.H5TransparentActivity;
@@ -41,60 +43,35 @@
                 return new ActionResult(0);
             default:
                 options = (WebViewOptions) actionContext.data;
+                Context context = (Context) actionContext.context;
                 // The transparent activity stays the target for non-popup options and for popup
                 // orientations other than 3 and 5.
-                Intent intent = new Intent((Context) actionContext.context, H5TransparentActivity.class);
+                Intent intent = new Intent(context, H5TransparentActivity.class);
                 isPopup = options instanceof H5PopupPage;
                 if (isPopup) {
                     switch (((H5PopupPage) options).orientation) {
                         case 3:
-                            intent = new Intent((Context) actionContext.context, HalfLandPopupActivity.class);
+                            intent = new Intent(context, HalfLandPopupActivity.class);
                             break;
                         case 5:
-                            intent = new Intent((Context) actionContext.context, FullScreenPopupActivity.class);
+                            intent = new Intent(context, FullScreenPopupActivity.class);
                             break;
                     }
                 }
-                if (actionContext.context instanceof Application) {
+                if (context instanceof Application) {
                     // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an
                     // activity is started from a non-Activity context such as the Application.
                     intent.addFlags(268435456);
                 }
                 if (isPopup) {
-                    int orientation;
-                    H5PopupPage popupPage = (H5PopupPage) options;
-                    // Popup window settings are only applied when the options carry an activity;
-                    // windowGravity is reset to -1 first.
-                    if (options.activity != null) {
-                        webViewRenderBundle.windowGravity = -1;
-                        if (popupPage.orientation == 6) {
-                            // Follow the current device orientation.
-                            switch (options.activity.getResources().getConfiguration().orientation) {
-                                // Configuration reports 1 for portrait and 2 for landscape; these
-                                // become codes 4 and 1, which WebViewRenderBundle prints as
-                                // PORTRAIT and LANDSCAPE, and any other value keeps 6.
-                                case 1:
-                                    orientation = 4;
-                                    break;
-                                case 2:
-                                    orientation = 1;
-                                    break;
-                                default:
-                                    orientation = 6;
-                                    break;
-                            }
-                            webViewRenderBundle.screenOrientation = orientation;
-                        } else {
-                            webViewRenderBundle.screenOrientation = popupPage.orientation;
-                        }
-                    }
+                    applyPopupWindow((H5PopupPage) options, context, webViewRenderBundle);
                 }
                 // fillBundle writes into the options' bundle, so its keys overwrite any same keys
                 // there; the instanceId extra put next then replaces the instanceId that
                 // fillBundle wrote.
                 intent.putExtras(webViewRenderBundle.fillBundle(options.toBundle()));
                 intent.putExtra("instanceId", (String) actionContext.instanceId);
-                ((Context) actionContext.context).startActivity(intent);
+                context.startActivity(intent);
                 Activity activity = options.activity;
                 if (activity != null) {
                     // With showCustomAnimation only an enter animation is set and the exit is 0;
@@ -108,4 +85,31 @@
                 return new ActionResult();
         }
     }
+
+    // Writes the popup's window settings into the render bundle; windowGravity is reset to -1.
+    private static void applyPopupWindow(H5PopupPage popupPage, Context launchContext,
+                                         WebViewRenderBundle webViewRenderBundle) {
+        webViewRenderBundle.windowGravity = -1;
+        if (popupPage.orientation == 6) {
+            // Follow the current device orientation, as the options' activity sees it or, without
+            // an activity, as the launch context does.
+            Context source = popupPage.activity != null ? popupPage.activity : launchContext;
+            webViewRenderBundle.screenOrientation = currentScreenOrientation(source);
+        } else {
+            webViewRenderBundle.screenOrientation = popupPage.orientation;
+        }
+    }
+
+    // Portrait and landscape become codes 4 and 1, which WebViewRenderBundle prints as PORTRAIT
+    // and LANDSCAPE, and any other value keeps 6.
+    private static int currentScreenOrientation(Context source) {
+        switch (source.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return 4;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return 1;
+            default:
+                return 6;
+        }
+    }
 }
